A sign-in fails when the cached suite access token is renewed while the user's authorization code is being exchanged. The token is read once, the code is posted with it, and any answer without open_userid ends the attempt, even if the shared cache already holds a newer token by then. The user has to start again although nothing is wrong with the code or the setup.

Let such a sign-in complete with the newer token. Send the code at most one more time, and only when the cached token has really changed. Other failures should end as they do today.

The method that exchanges the code reads the suite token from the shared cache, refuses to go on if it is not valid, builds a URL from token and code, and posts it. If the parsed answer has open_userid, it is returned as a string. Anything else is logged at SEVERE and the method returns null. The token is read exactly once, and nothing looks at the cache again after the provider has answered.

That single read is the cause. This class does not own the token: WeComEventCallBackServlet puts it into the same cache map, per app name and with an expiry, so it can be replaced at any moment relative to a sign-in. If the replacement lands after the read here but before the provider handles the post, the request carries a token that is probably no longer accepted. The answer then lacks open_userid, and the user gets a failed sign-in while a good token sits in the cache.

The remedy is to read the cache again after an unsuccessful answer and compare. If the token there is valid and differs from the one just sent, the first request was overtaken by a renewal and a second one has a real chance. If it is the same token, sending the same code with it would ask the same question twice, so I do not. The comparison goes into getRenewedSuiteToken, which returns null whenever a second request would be pointless.

I considered deciding from an error code in the provider's answer instead. The present lines only ever ask whether open_userid is there, and a table of codes would be one more thing to keep in step with the provider. The changed token is evidence I can get from the cache already in use. The price is that an unrelated failure which happens to coincide with a renewal also gets a second request. That should be rare, and such a request should simply fail as well.

I also do not want a loop or a pause. A loop would need its own limit and could hold the request thread while the provider is unwell; waiting for a renewal that may not come has the same drawback. One further attempt covers the overlap described here. The window is narrow, so this is a modest gain, but it costs one extra cache read on answers that have already failed and nothing on successful ones.

Take a service whose entry holds tokA when the method starts. The post goes out with tokA, the entry becomes tokB meanwhile, and the provider answers {"errmsg":"expired"}. Today that body is logged and the result is null. With the new lines the second read gives tokB, which differs from tokA, so the code is posted again with tokB; if the answer is {"open_userid":"u1"}, that JSON is returned as the result. If the entry still holds tokA after the same first answer, the second read yields nothing new, no second post happens, and the outcome is the SEVERE log entry and null, as now.

The second read can also come back empty. The token lookup gives null when there is no parsable entry and an empty string when the entry has no suite_access_token, so the renewal check has to reject both before comparing. In that case the first answer stands. A missing token on the very first read remains an IAMException with the same text, because no request has been made yet and there is nothing to compare with.

Two requests should not be built by two copies of the same code, so the URL building and posting move into postCode, with the parameters in the same order as before. The test for open_userid is now needed in two places, so it becomes hasOpenUserId, which keeps the null check. The posting stays outside the try block, so whatever it raises still passes straight through. That also holds for the second post: if it throws, the caller gets the exception where it would have got null before. I accept that, since a failing first post already behaves this way.

When a second request is made, the SEVERE entry describes the last answer, so the first one would otherwise be lost to anyone investigating. I log it at WARNING just before sending again, with the body only and neither token. The description at the top of the class says the code is posted with the cached token, so it should mention the possible second request.

A test should use a cache stub whose value changes between reads and count the posts. It should pin two posts with tokA then tokB when the entry changes, and one post when it is unchanged, empty or gone. It should also pin one post and a single cache read when the first answer has open_userid, and no third post when the second answer fails too.

@@ -2,7 +2,8 @@
  * Resolves a WeCom user from an authorization code, using a suite access token held in the shared
  * cache rather than a per-request token exchange. handleResponse checks the callback for an OAuth2
  * error and, only when a code is present, calls getResponseFromProvider. That method posts the
- * code with the cached suite token and returns the JSON that carries open_userid. getDataMap then
+ * code with the cached suite token, and once more if the answer lacks open_userid and the cache
+ * holds a newer token by then. It returns the JSON that carries open_userid. getDataMap then
  * maps avatar, gender and open_userid from that JSON into a string map.
  */
 package com.zoho.accounts.internal.fs;
@@ -45,6 +46,20 @@
         // unparsable, and an empty string when it lacks suite_access_token.
         return json != null ? json.optString("suite_access_token") : null;
     }
+
+    /**
+     * Reads the suite token again and returns it only when it differs from usedToken, the one a
+     * request has just been sent with. Returns null when the cache still holds the same token or
+     * holds no valid one, since a second request would gain nothing then.
+     */
+    private static String getRenewedSuiteToken(String appName, String usedToken) {
+        String currentToken = getSuiteToken(appName);
+        if(!IAMUtil.isValid(currentToken) || currentToken.equals(usedToken)) {
+            return null;
+        }
+        return currentToken;
+    }
+
     public static MemCacheKey getWeComSuiteTicketCacheKey() {
         return wecomCacheKey;
     }
@@ -97,22 +112,30 @@
     public String getResponseFromProvider(String accessTokenUrl, String requestParams, HttpServletRequest request, HttpServletResponse response, JSONObject fsDetails) throws IAMException
     {
         String code = request.getParameter("code");
-        StringBuilder sb = new StringBuilder(AccountsInternalConst.OAuth2ProviderConstants.WECOM.getAccessTokenUrl());
-        String suiteAccessToken = getSuiteToken(fsDetails.optString("servicename"));
+        String serviceName = fsDetails.optString("servicename");
+        String suiteAccessToken = getSuiteToken(serviceName);
         // Without a cached suite token no call is made, and the failure surfaces as an
         // IAMException naming the service.
         if(!IAMUtil.isValid(suiteAccessToken)) {
-            throw new IAMException("Suite access token is missed for the service name" + fsDetails.optString("servicename"));
+            throw new IAMException("Suite access token is missed for the service name" + serviceName);
         }
-        sb.append("?suite_access_token=").append(suiteAccessToken);
-        sb.append("&code=").append(code);
-        String responseObj = CSUtil.connectAndPost(sb.toString());
+        String responseObj = postCode(suiteAccessToken, code);
         JSONObject ticketJson = Util.convertToJson(responseObj);
+        if(!hasOpenUserId(ticketJson)) {
+            // The cached token may have been renewed after it was read above. Only then is the
+            // code sent again, and only once.
+            String renewedToken = getRenewedSuiteToken(serviceName, suiteAccessToken);
+            if(renewedToken != null) {
+                LOGGER.log(Level.WARNING, "Suite access token was renewed meanwhile, sending the code again :: {0}", responseObj);
+                responseObj = postCode(renewedToken, code);
+                ticketJson = Util.convertToJson(responseObj);
+            }
+        }
         try
         {
            // Only a response carrying open_userid counts as success; any other body is logged and
            // null is returned.
-           if(ticketJson !=null && ticketJson.has("open_userid")) {
+           if(hasOpenUserId(ticketJson)) {
               return ticketJson.toString();
            }
            else{
@@ -129,4 +152,18 @@
         }
         return null;
     }
+
+    /**
+     * Posts the authorization code with the given suite token and returns the raw answer.
+     */
+    private static String postCode(String suiteAccessToken, String code) throws IAMException {
+        StringBuilder sb = new StringBuilder(AccountsInternalConst.OAuth2ProviderConstants.WECOM.getAccessTokenUrl());
+        sb.append("?suite_access_token=").append(suiteAccessToken);
+        sb.append("&code=").append(code);
+        return CSUtil.connectAndPost(sb.toString());
+    }
+
+    private static boolean hasOpenUserId(JSONObject ticketJson) {
+        return ticketJson != null && ticketJson.has("open_userid");
+    }
 }
